The live friends list only shows rows passed to the constructor or appended later through addAll. Calling clear, add, insert or remove on the adapter changes the base adapter's data, but the list still shows the old rows and count. Screens that refresh friends' live locations need all of these operations to show up on screen, so that the list can be emptied and refilled or edited one friend at a time.

The adapter keeps its own copy of the rows in mFriendsList, and getCount, getItem and getView all read that copy. The only method that updates both the base ArrayAdapter and the copy is the addAll override, which calls super.addAll and then appends to mFriendsList. Every other change to the data goes through ArrayAdapter's own implementation. ArrayAdapter.clear, add, insert and remove touch only the base adapter's storage and then send a change notification. The list asks getCount again and gets the size of the untouched copy. The class comment states this limit directly: rows added later must go through addAll to appear.

Take an adapter built from three friends. Calling clear() today empties the base storage, but getCount still returns 3 and getItem(0) still returns the first friend, so the list keeps showing all three. Calling add(friend) today leaves getCount at 3, so the fourth friend never appears. With the overrides in place, clear() brings getCount to 0, and a later add(friend) brings it to 1, with getItem(0) returning that friend.

One option is to drop mFriendsList and read everything from the base adapter. That changes what getItem and getCount rely on and touches getView, and the private copy is documented as a deliberate choice. I keep the copy and mirror add, insert, remove and clear instead, the same way addAll already does. That means overriding add, insert, remove and clear, and each one applies the same change to mFriendsList. In these new overrides I update the private list before calling super. The base call is what fires the change notification, and the list may read getCount while handling it, so the copy should already hold the new state by then. For insert, a bad index now makes mFriendsList.add(index, object) throw before the base adapter changes anything, so the two stay consistent. ArrayAdapter.insert would have thrown for the same index anyway.

remove relies on ArrayList.remove(Object), which removes the first equal element. FriendDataModel probably does not override equals, so this is identity-based, which is also what the base adapter uses when it removes the same object. If the same instance appears twice, both lists drop only the first occurrence. The caller probably keeps passing its own ArrayList, and the base adapter writes into that list, as it already does for addAll. That behaviour stays as it is. The constructor still copies the caller's list, so the comment on mFriendsList remains accurate. Only the class comment needs to change: it should say that rows changed later must go through the adapter's own mutators.

A test should build the adapter with two friends and check each operation against getCount and getItem. After add the count is 3 and the last item is the new friend. After insert at index 0, getItem(0) is the inserted friend. After remove the removed friend is gone and the count drops by one. After clear the count is 0. The existing construction in the tracking screen, which passes the activity and a list, must keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of friends for live location, one row per FriendDataModel, each showing a name and
  * a thumbnail loaded with Glide. The adapter keeps its own copy of the rows in mFriendsList, and
- * getCount, getItem and getView all read that copy. Rows added later must therefore go through
- * addAll to appear. The row whose email matches the signed-in user's email is labelled as the
+ * getCount, getItem and getView all read that copy. Rows changed later must therefore go through
+ * the adapter's own add, insert, addAll, remove or clear to appear. The row whose email matches
+ * the signed-in user's email is labelled as the
  * user's own phone instead of with a name.
  */
 package welralio.location.tracker.findmylostphone.screen.adapters;
@@ -49,6 +50,32 @@
         // Appends to the private list as well. Without this, new rows would reach the base adapter
         // but not getCount or getView.
         mFriendsList.addAll(collection);
+    }
+
+    @Override
+    public void add(FriendDataModel object) {
+        // The private list is updated first so that the change notification sent by the base
+        // adapter already sees the new count.
+        mFriendsList.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(FriendDataModel object, int index) {
+        mFriendsList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(FriendDataModel object) {
+        mFriendsList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mFriendsList.clear();
+        super.clear();
     }
 
     @Override
